When a phone-bound user who is not yet an anchor taps the start-live item, the app looks up their identity status and shows it. If that lookup fails, nothing appears at all, so the item looks broken and the user cannot tell whether to wait, tap again or give up.

A failed lookup should tell the user that the status could not be fetched and let them try again on the spot or cancel. Several failed taps must not pile up messages, and a lookup that succeeds should not leave an old failure message behind.

The branch that matters is the one where the saved phone-bind state is non-empty and not "2". For a user whose `isAnchor` is "0", it calls `checkAnchorStatus()` and then subscribes to `ApiClient.getIdentifyStatus()`. Success goes to `showIdentifyStatus`, which opens `IdentifyStatusDialog`. Failure goes to `ignoreMenuError`, whose body is empty. The error is swallowed on purpose, and the user is never told that the tap led nowhere.

Take a bind state of "1" and `isAnchor` "0". If the lookup answers, the user gets the identity-status dialog, both today and afterwards. If the lookup fails, today the screen stays exactly as it was. With the new handler, the same tap ends in a prompt saying the status lookup failed, with a cancel button and a retry button. With `isAnchor` "1" the code still takes the `else` and opens `PushActivity`, so that path gains nothing and loses nothing.

A toast would be the smallest answer, but it disappears by itself and leaves the user to find the toolbar item again. An `AlertDialog` suits this branch better, because its successful outcome is already a dialog and a button can carry the retry. I use the platform `android.app.AlertDialog`, so nothing depends on a particular support theme. The wording goes into the code as Chinese literals, since the change is confined to this class; moving them into string resources can come later if the project prefers that.

Retry needs the same work as the tap, so I move the two calls into `requestIdentifyStatus()` and let both the branch and the retry button use it. I keep `checkAnchorStatus()` inside it rather than retrying only the status call. If the network was down, the profile refresh has probably failed as well, and repeating the pair makes retry equal to a fresh tap in this branch. The order stays as it is: profile refresh first, then the lookup.

Nothing stops a user from tapping twice before the first answer arrives, so two lookups can be in flight together. If both fail, two identical prompts would stack. I keep a reference to the prompt in a field and return early while it is showing. If one fails and a later one succeeds, the prompt is out of date, so `showIdentifyStatus` dismisses it before opening the status dialog. Disabling the menu item during the lookup looks tempting, but `bindLifecycle()` probably ends the stream early in some cases, possibly without calling either handler, and the item could then stay disabled.

The failure handler now touches the UI, which the empty one never did, so it has to cope with a late answer. It reads `getActivity()` once and returns if that is null or the activity is finishing, because showing a dialog at that point would throw or leak a window. I assume errors arrive on the main thread, as the success handler already opens a dialog from its callback; that is worth checking against how `ApiClient` sets up its schedulers.

There is one side effect to accept. `showIdentifyStatus` dereferences `result.result` without a check, so a response with no payload throws there. The reactive library probably routes that exception to the error handler, where it is swallowed today; it would now bring up the retry prompt. That seems right to me, since the status is just as unknown in that case. The comment on the branch also needs to mention the prompt, because the status dialog is no longer the only thing this path can show.

The fragment builds this listener with itself as the only argument and hands it to the toolbar, so the constructor stays the same. Tests should pin down that a failed lookup shows one prompt, that a second failure while it is open adds none, that retry calls both `checkAnchorStatus()` and the lookup again, that a success closes an open prompt, and that a failure with no activity does nothing.

@@ -6,6 +6,8 @@
  */
 package com.fenmenix.myvideo.page.live;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,6 +25,8 @@
  */
 class StartLiveMenuClickListener implements Toolbar.OnMenuItemClickListener {
     final MainLiveFragment fragment;
+    // Prompt of the last failed identity-status lookup, null until one has failed.
+    AlertDialog identifyRetryDialog;
 
     StartLiveMenuClickListener(MainLiveFragment fragment) {
         this.fragment = fragment;
@@ -40,10 +44,10 @@
             }
         } else if (!TextUtils.equals("2", PageTracker.getPhoneBindState(this.fragment.getContext())) && !TextUtils.isEmpty(PageTracker.getPhoneBindState(this.fragment.getContext()))) {
             // Reached when the saved phone-bind state is non-empty and not "2"; a non-anchor ("0")
-            // gets a profile refresh plus the identity-status dialog instead of streaming.
+            // gets a profile refresh plus the identity-status dialog instead of streaming, or a
+            // prompt to retry when the status lookup fails.
             if (TextUtils.equals(this.fragment.userInfo.isAnchor, "0")) {
-                this.fragment.checkAnchorStatus();
-                ApiClient.getIdentifyStatus().compose(this.fragment.bindLifecycle()).subscribe(this::showIdentifyStatus, StartLiveMenuClickListener::ignoreMenuError);
+                this.requestIdentifyStatus();
             } else {
                 this.fragment.pageControl.startActivityWithAvatar(PushActivity.class, this.fragment.picPath);
             }
@@ -60,10 +64,33 @@
         return false;
     }
 
+    // Refreshes the profile and looks up the identity status; the retry button runs it again.
+    final void requestIdentifyStatus() {
+        this.fragment.checkAnchorStatus();
+        ApiClient.getIdentifyStatus().compose(this.fragment.bindLifecycle()).subscribe(this::showIdentifyStatus, this::showIdentifyRetry);
+    }
+
     final void showIdentifyStatus(BaseResult result) {
+        // Another tap's lookup may have failed before this one; its prompt is out of date now.
+        if (this.identifyRetryDialog != null) {
+            this.identifyRetryDialog.dismiss();
+        }
         IdentifyStatusDialog.show(this.fragment.getActivity(), ((IdentifyStatusEntity)result.result).isExist, ((IdentifyStatusEntity)result.result).status, ((IdentifyStatusEntity)result.result).reason);
     }
 
-    static void ignoreMenuError(Throwable t) {
+    // The status is unknown after a failed lookup, so say so and offer to run it again.
+    final void showIdentifyRetry(Throwable t) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (this.identifyRetryDialog != null && this.identifyRetryDialog.isShowing()) {
+            return;
+        }
+        this.identifyRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("认证状态查询失败，请稍后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> this.requestIdentifyStatus())
+                .show();
     }
 }
